Several convenience methods on the learning-resource contact each repeat the full logic of the method that takes a ready-made object. Adding a name from its parts repeats the add, and setting an address, phone number or email from its parts repeats the "drop the current one, then add" sequence. If the replace rule or the child key ever changes, there are two copies of each to keep in step, and they could drift. Each shortcut should simply build its object and go through the one canonical setter or adder. What callers see must not change.

The contact class has two ways to set each of its children. One takes a built object, such as a Name, Address, PhoneNumber or Email. The other takes the parts and builds the object itself. Today both forms carry the full storage logic. For the address, phone number and email, that is a removeChild on the element key followed by an addChild with the same key. For names, it is a bare addChild on InstrDTD.LRCONTACT_NAME. So each rule is written twice, once in the object-taking method and once in the part-taking method.

This matters because the rule is not the same for every child, and the comments spell it out. Names accumulate: "Nothing is removed before adding". The address, phone number and email replace what is there: "Unlike names, the address is removed before the new one is added". That difference lives in the object-taking methods. The part-taking overloads copy it by hand. If someone later changes how, say, the email is stored, such as a different key or keeping a history, they must remember the second copy. Forgetting it would make setEmail(EmailType, String) and setEmail(Email) quietly behave differently.

The fix I want is for every part-taking overload to build its object and pass it to the object-taking method of the same name. addName(NameType, String, String) becomes addName(new Name(type, lastName, firstName)). setAddress with six arguments becomes setAddress(new Address(...)). setPhoneNumber(type, number) becomes setPhoneNumber(new PhoneNumber(type, number)). setEmail(type, value) becomes setEmail(new Email(type, value)). After that, each storage rule sits in exactly one method, and the shortcut is only a constructor call.

I considered a different cut: a private helper that does "remove then add" for any element key, called by all three replacing setters. It would also collapse the three object-taking setters. But it needs the declared type of the InstrDTD constants as its parameter type. This class never names that type; it only passes the constants straight to the inherited methods. Guessing it would be fragile. Delegating between overloads needs nothing new. It calls only methods this class already defines, and it removes the duplication where it is actually worst, between two methods that must agree by contract.

The comments on the overloads have to change with them. Today they say the current value "is dropped before the one built from these arguments is added", as if the overload does the dropping itself. After the change that is still the result, but the dropping happens in the setter it delegates to. I will reword each comment to say that the built object is handed to the object-taking setter, which replaces the current value. The addName comment keeps its note that the last name comes before the first name, since that is still true of the Name constructor call, and gains a line saying the built name goes through addName(Name).

Here is an example. A contact gets setPhoneNumber(PhoneNumberType.wrap("Work"), "555-0100") and then setPhoneNumber(PhoneNumberType.wrap("Home"), "555-0199"). Under the present lines, the second call runs removeChild on LRCONTACT_PHONENUMBER and then addChild with a new PhoneNumber for Home. getPhoneNumber then gives a number of "555-0199". Under the new lines, the second call builds the Home PhoneNumber and calls setPhoneNumber(PhoneNumber). That runs the same removeChild and addChild, so getPhoneNumber again gives "555-0199". The existing test checks exactly this.

For names: addName(NameType.wrap("04"), "Smith", "Ann"), then addName(NameType.wrap("05"), "Jones", "Ann"), then removeName for "04", then addName for "04" with "Smyth". Today this leaves two names, because each call is a bare addChild. With delegation, each call reaches addName(Name), which is the same bare addChild, so getNames().length is still 2. getName(NameType.wrap("05")) still yields a last name of "Jones".

There is one small ordering difference. Today the overloads call removeChild before constructing the new object. After the change, the object is built first, as an argument, and only then does the setter remove and add. If a constructor such as Address's threw, the old code would already have dropped the current address. The new code would leave it in place. The exception still propagates either way. I think the constructors probably never throw for ordinary input, and keeping the old value on failure is the safer result anyway. Otherwise nothing moves: same keys, same child ordering, same return values. Null arguments behave as before, because they reach the same constructors and then the same addChild call.

No public signature changes. Every method keeps its name, parameters and void return, so callers compile as they do now. getName, removeName, getNames, the getters and the remove methods are untouched. The object-taking setters keep their bodies exactly, and they are now the single source of each rule.

A test should pin down that each overload and its object-taking sibling agree. Calling setEmail(type, value) twice should leave one email, the last one. The same goes for setAddress with parts called twice, which should leave the second city. Mixing the forms should also work: setAddress(Address) followed by the six-argument setAddress should still leave exactly one address. For names, mixing addName(Name) and addName(type, last, first) should accumulate, with getNames().length equal to the number of calls. This guards the behaviour that the delegation is meant to centralise.

@@ -52,8 +52,9 @@
      */
     public void addName(NameType type, String lastName, String firstName)
     {
-    		// The last name comes before the first name here and in the Name constructor.
-    		addChild(InstrDTD.LRCONTACT_NAME, new Name(type, lastName, firstName));
+    		// The last name comes before the first name here and in the Name constructor. The built
+    		// Name is handed to addName(Name), so both forms add a name in exactly the same way.
+    		addName(new Name(type, lastName, firstName));
     }    
 	
     /**
@@ -135,9 +136,9 @@
 	 */
 	public void setAddress(AddressType type, Street street, String city, StatePrCode stateProvince, CountryCode country, String postalCode)
 	{
-		// The current address is dropped before the one built from these arguments is added.
-		removeChild(InstrDTD.LRCONTACT_ADDRESS);
-		addChild(InstrDTD.LRCONTACT_ADDRESS, new Address(type, street, city, stateProvince, country, postalCode));
+		// The Address built from these arguments is handed to setAddress(Address), which replaces
+		// the current address.
+		setAddress(new Address(type, street, city, stateProvince, country, postalCode));
 	}
 	
 	/**
@@ -181,9 +182,9 @@
 	 */
 	public void setPhoneNumber(PhoneNumberType type, String number)
 	{
-		// The current phone number is dropped before the one built from type and number is added.
-		removeChild(InstrDTD.LRCONTACT_PHONENUMBER);
-		addChild(InstrDTD.LRCONTACT_PHONENUMBER, new PhoneNumber(type, number));
+		// The PhoneNumber built from type and number is handed to setPhoneNumber(PhoneNumber),
+		// which replaces the current phone number.
+		setPhoneNumber(new PhoneNumber(type, number));
 	}
 	
 	/**
@@ -227,9 +228,9 @@
 	 */
 	public void setEmail(EmailType type, String value)
 	{
-		// The current email is dropped before the one built from type and value is added.
-		removeChild(InstrDTD.LRCONTACT_EMAIL);
-		addChild(InstrDTD.LRCONTACT_EMAIL, new Email(type, value));
+		// The Email built from type and value is handed to setEmail(Email), which replaces the
+		// current email.
+		setEmail(new Email(type, value));
 	}
 	
 	/**
